A PPP `authentication` line that names no protocol keyword is accepted without complaint. The handler reads the current PPP authentication flags, changes nothing, writes the same byte back and reports success. The user gets no sign that the line had no effect, whether it was meant to set or to clear a protocol.

Such a line should be rejected with a clear message. The message should say whether the line was a set or a clear, and list the accepted protocol keywords under the exact names the command tree uses. A rejected line must leave the stored flags untouched.

Today `execute` takes the negation marker from int slot 0 and reads the current byte from `getPppAuthFlags`. It then runs five independent `if` blocks, one per slot from 1 to 5. Each block sets or clears one mask when its slot holds 1. Afterwards it calls `setPppAuthFlags` on whatever is left and returns null. Nothing checks whether any of the five slots held 1.

The command tree is an `authentication` token whose next node is `chapNode`, which begins a chain of alternate keywords. Whether the parser can reach `execute` after the bare token depends on how `StateMachine` treats an unfinished path, and that still has to be checked. If it can, or if a slot wiring mistake ever leaves all five slots at 0, the handler quietly does nothing.

Take stored flags of 0x05. A line that fills no protocol slot goes through all five `if` tests with none matching. `setPppAuthFlags(0x05)` runs and null comes back, so the user believes the command worked. A negated ms-chap-v1 line, by contrast, correctly gives 0x05 & ~0x04 = 0x01.

I want that empty case to become an `IllegalArgumentException` thrown before `setPppAuthFlags` is reached, so a rejected line writes nothing. The exception type fits a line whose arguments are wrong. I don't want to overload the `Object` return value, because I can't be sure the framework treats a returned string as an error. The framework probably already turns a handler exception into a reported CLI error, though that is worth confirming.

To know whether a protocol was named, the five copy-pasted blocks need a shared counter or flag. I prefer to fold them into one loop over a slot-indexed mask table. The table will hold 0 for slot 0, then `flagBitOne`, `flagBitFour`, 8, `flagBitTwo`, 0x10. That is exactly the mapping the blocks encode today, so every set or clear produces the same byte as before. Each slot that holds 1 sets `protocolNamed`, and the check after the loop throws if it is still false.

Slots holding anything other than 1 are still skipped, just as the `==1` tests skip them now. I deliberately don't reject other values. An unset slot probably reads as 0, but I won't make the handler depend on that.

The error text should list the accepted keywords. Those names already appear once as literals in `buildCommandTree`, and a second hand-typed list in the message would drift the first time someone renames or adds a protocol. So I add a slot-indexed keyword table with null in slot 0, then "chap", "ms-chap-v1", "pap", "eap-proxy", "ms-chap-v2". The five `addKeyword` calls will take their keyword from this table at the same slot number they already write. The keywords the parser matches stay the same strings, and the message names exactly what the tree accepts.

I leave the help strings in those calls untouched, misspellings included. They are not part of this problem.

For the message itself I add a small static helper that takes `negativeCmd`. It starts with "cannot clear authentication" or "cannot set authentication", followed by ": no protocol named; expected one of". It then appends the keywords in slot order, separated by commas.

For a non-negated empty line the result is "cannot set authentication: no protocol named; expected one of chap, ms-chap-v1, pap, eap-proxy, ms-chap-v2". A negated empty line gets the same text beginning with "cannot clear". The order follows slots, not the tree's alternate chain. That is fine, because the list only needs to be complete and correct.

The loop can use `flag &= ~slotMasks[slot]` and `flag |= slotMasks[slot]` directly. Compound assignment on a byte narrows the int result implicitly, just as the current `~8` and `~0x10` forms do.

The comment on the flag constants says `execute` uses the literals 8 and 0x10. After the change those literals live in the table, so that comment has to say so. The comment above the loop should point at the table while keeping its worked 0x05 example. The file header should mention that a line naming no protocol is rejected. The `authRootNode` and slot 0 comments stay true as they are.

`ComponentRegistry` only constructs the handler with its `TunnelGroupConfig`. The constructor, `buildCommandTree` and the registration under "authentication" keep their signatures and behaviour, so that caller is unaffected. The one change a caller can notice is that `execute` now throws `IllegalArgumentException` instead of returning null for a line with no protocol slot set to 1.

A test should pin down three things. First, each of the five keywords, set and negated, produces the same byte as before, for example 0x05 to 0x01 for negated ms-chap-v1 and 0x05 to 0x15 for ms-chap-v2. Second, an all-zero argument set throws with the "cannot set" text and never calls `setPppAuthFlags`. Third, the negated all-zero case throws with the "cannot clear" text.

@@ -2,7 +2,8 @@
  * Parses PPP authentication lines and sets or clears one protocol's bit in the PPP flags byte. The
  * tree is an authentication token followed by one of five alternate keywords, each writing 1 into
  * its own int slot. execute reads the current flags, changes the bits whose slot is 1, and writes
- * the byte back. The handler registers itself under authentication after its tree is built.
+ * the byte back; a line that names no protocol is rejected and leaves the flags untouched. The
+ * handler registers itself under authentication after its tree is built.
  */
 package com.cisco.pdm.i.tunnelgroup;
 
@@ -13,7 +14,7 @@
 public class PppAuthCommands extends StateMachine {
 	/**
 	 * These hold masks, not bit positions: flagBitOne is 0x01, flagBitTwo 0x02 and flagBitFour
-	 * 0x04; execute uses the literals 8 and 0x10 for the other two protocols.
+	 * 0x04; slotMasks uses the literals 8 and 0x10 for the other two protocols.
 	 */
 	private static final byte flagBitOne = 1;
 	private static final byte flagBitTwo = 2;
@@ -33,6 +34,13 @@
 	 * of every path.
 	 */
 	private static final int    authRootNode        = enumCounter;
+
+	/**
+	 * Indexed by the int slot each keyword writes; slot 0 carries the negation marker and names
+	 * no protocol. The tree takes its keywords from slotKeywords so error texts match them.
+	 */
+	private static final int[]    slotMasks    = {0, flagBitOne, flagBitFour, 8, flagBitTwo, 0x10};
+	private static final String[] slotKeywords = {null, "chap", "ms-chap-v1", "pap", "eap-proxy", "ms-chap-v2"};
 
 	private TunnelGroupConfig owner;
 
@@ -55,61 +63,58 @@
 		// An int slot 0 of 0 marks a negated command that clears bits; any other value sets them.
 		boolean negativeCmd = commandArgType.getInt(0)==0;
 		byte flag           = pppInst.getPppAuthFlags();
-		// Slots map to masks: 1 chap to 0x01, 2 ms-chap-v1 to 0x04, 3 pap to 0x08, 4 eap-proxy to
-		// 0x02, 5 ms-chap-v2 to 0x10. With flags 0x05, a negated ms-chap-v1 line gives 0x05 &
-		// ~0x04 = 0x01.
-		if (commandArgType.getInt(1)==1) {
+		// Slots map to masks through slotMasks: 1 chap to 0x01, 2 ms-chap-v1 to 0x04, 3 pap to
+		// 0x08, 4 eap-proxy to 0x02, 5 ms-chap-v2 to 0x10. With flags 0x05, a negated ms-chap-v1
+		// line gives 0x05 & ~0x04 = 0x01.
+		boolean protocolNamed = false;
+		for (int slot = 1; slot < slotMasks.length; slot++) {
+			if (commandArgType.getInt(slot)!=1)
+				continue;
 			if (negativeCmd)
-				flag &= ~flagBitOne;
+				flag &= ~slotMasks[slot];
 			else
-				flag |= flagBitOne;
+				flag |= slotMasks[slot];
+			protocolNamed = true;
 		}
-		if (commandArgType.getInt(2)==1) {
-			if (negativeCmd)
-				flag &= ~flagBitFour;
-			else
-				flag |= flagBitFour;
-		}
-		if (commandArgType.getInt(3)==1) {
-			if (negativeCmd)
-				flag &= ~8;
-			else
-				flag |= 8;
-		}
-		if (commandArgType.getInt(4)==1) {
-			if (negativeCmd)
-				flag &= ~flagBitTwo;
-			else
-				flag |= flagBitTwo;
-		}
-		if (commandArgType.getInt(5)==1) {
-			if (negativeCmd)
-				flag &= ~0x10;
-			else
-				flag |= 0x10;
-		}
+		// A line naming no protocol would change nothing; reject it before anything is written.
+		if (!protocolNamed)
+			throw new IllegalArgumentException(noProtocolMessage(negativeCmd));
 		// Bits not named on the line keep their old values, because the byte was read before it
 		// was changed.
 		pppInst.setPppAuthFlags(flag);
 		return null;
 	}
 
+	/**
+	 * Builds the message for an authentication line that names none of the protocol keywords.
+	 */
+	private static String noProtocolMessage(boolean negativeCmd) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(negativeCmd ? "cannot clear authentication" : "cannot set authentication");
+		sb.append(": no protocol named; expected one of");
+		for (int slot = 1; slot < slotKeywords.length; slot++) {
+			sb.append(slot == 1 ? " " : ", ");
+			sb.append(slotKeywords[slot]);
+		}
+		return sb.toString();
+	}
+
 	public void buildCommandTree(){
 		initStates(authRootNode);
 		addKeyword(eapProxyNode,
-				authRootNode, -1,4, 1, "eap-proxy",
+				authRootNode, -1,4, 1, slotKeywords[4],
 		"authetnication prptocol is EAP");  
 		addKeyword(papNode,
-				authRootNode, eapProxyNode,3, 1, "pap",
+				authRootNode, eapProxyNode,3, 1, slotKeywords[3],
 		"authetnication proptocol is PAP");  
 		addKeyword(msChapV2Node,
-				authRootNode, papNode,5, 1, "ms-chap-v2",
+				authRootNode, papNode,5, 1, slotKeywords[5],
 		"authetnication proptocol is MSCHAP v2");  
 		addKeyword(msChapV1Node,
-				authRootNode, msChapV2Node,2, 1, "ms-chap-v1",
+				authRootNode, msChapV2Node,2, 1, slotKeywords[2],
 		"authetnication proptocol is MSCHAP v1");  
 		addKeyword(chapNode,
-				authRootNode, msChapV1Node,1, 1, "chap",
+				authRootNode, msChapV1Node,1, 1, slotKeywords[1],
 		"authetnication proptocol is CHAP");  
 		addToken(authenticationNode,
 				chapNode, -1,
